The body that applies a chosen font type does three jobs in one stretch: it refreshes the view model's UI state, writes the preference and launches the settings reload. Around them sit a suspend marker nobody reads, a second name for the font type and bare getClass calls whose purpose is unexplained. Please make the three steps and their order readable at a glance, and drop the leftovers. Nothing may change for callers: same UI state update, same stored key and value, same synchronous write before the reload, and a null font type must still fail before anything is stored.

invokeSuspend rethrows a failed resume value and then runs everything else inline. It reads the current UiState, builds a copy with the new font type, sets it, fetches the repository, writes the string under "fontTypePrayNB", commits, and launches SettingsReloadBlock. The order matters, because the comment on the commit says the stored value has to be in place before the reload starts. Yet that order can only be recovered by reading every statement, since the locals of one step run straight into the next.

Several of those locals carry no weight. suspendState is assigned and never read, and this body has no path that returns it. updated is declared at the top, well away from the branch that fills it, and needs an else arm only to become null. The font type is read as this.$fontType in the copy call and then renamed str for the write. None of this is wrong, but each item makes a reader stop and check whether it means something.

I want invokeSuspend to read as its own summary: rethrow, show the font type, store it, launch the reload, return. The first two jobs become private methods, showFontType and storeFontType, and the launch stays in the main body because it is a single call with a comment that belongs next to the return. Simply tidying the locals in place would be smaller, but it would leave the sequence buried. Moving the write into the repository would arguably be a better home for the key, but that reaches into another class, and this cleanup does not need it.

The null handling deserves care. When the current state is null, the present code still calls setValue(null) rather than skipping the call. An early return would look neater, but observers of uiState could probably tell the difference, so I keep the call and start updated at null instead of using an else arm. Mask 223 and the copy arguments stay exactly as they are, along with the comment that explains them.

The two getClass calls are not equal. The one on the repository is redundant, because getStore() is invoked on the same reference right afterwards and a null there fails with a NullPointerException anyway. The one on the font type is essential: SharedPreferences.Editor treats putString with a null value as a removal of the key, so without the check a null would silently erase the saved choice. I keep that check ahead of the edit and give it a comment saying why it exists, since it is just the sort of line someone later deletes as noise.

Take the font type "serif" with a non-null state. Today the state is replaced by a copy whose sixth field is "serif", "serif" is committed under "fontTypePrayNB", the reload is launched and UnitValue.INSTANCE comes back; the new body does the same in the same order. Now take a null font type. Today the copy with a null sixth field is set first, then str.getClass() throws, so nothing is written and no reload starts. With the split, showFontType sets that same copy, and storeFontType throws a NullPointerException before it opens an editor, so the launch is again never reached.

The constructor, the fields and the return value are untouched, so the font picker listener, which builds this block from the view model, a string and a null continuation, needs no change. Tests worth having would pin the order of state update, commit and launch, the null state that still reaches setValue, and the null font type that leaves the stored preference alone. A failed resume value should also be checked to throw before either helper runs, because throwOnFailure has to remain the first statement.

@@ -33,34 +33,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        NotificationSettingsViewModel2.UiState updated;
-        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         // A failure carried in the resume value is rethrown before any state changes.
         ResultHelper.throwOnFailure(obj);
-        NotificationSettingsViewModel2 notificationSettingsViewModel = this.this$0;
-        ObservableValue uiState = notificationSettingsViewModel.uiState;
+        showFontType();
+        storeFontType();
+        // The reload runs as a separate coroutine in the view model's scope, so this block returns
+        // without waiting for it.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.this$0), null, null, new SettingsReloadBlock(this.this$0, null), 3);
+        return UnitValue.INSTANCE;
+    }
+
+    // Puts the chosen font type into the view model's UI state.
+    private void showFontType() {
+        ObservableValue uiState = this.this$0.uiState;
+        NotificationSettingsViewModel2.UiState updated = null;
         NotificationSettingsViewModel2.UiState current = (NotificationSettingsViewModel2.UiState) uiState.getValue();
         if (current != null) {
             // Mask 223 has every low bit set except 32. So only the sixth field is replaced, with
             // the font type, and all other fields are copied from the current state. A null
             // current state stays null.
             updated = NotificationSettingsViewModel2.UiState.copy(current, null, null, false, null, false, this.$fontType, 0, 0, 223);
-        } else {
-            updated = null;
         }
         uiState.setValue(updated);
-        NotificationSettingsRepository repository = (NotificationSettingsRepository) notificationSettingsViewModel.repository;
-        String str = this.$fontType;
-        repository.getClass();
-        str.getClass();
+    }
+
+    // Saves the chosen font type to shared preferences.
+    private void storeFontType() {
+        NotificationSettingsRepository repository = (NotificationSettingsRepository) this.this$0.repository;
+        // putString treats a null value as a removal of the key, so a null font type has to fail
+        // here, before the stored choice can be lost.
+        this.$fontType.getClass();
         SharedPreferences.Editor edit = repository.getStore().preferences.edit();
-        edit.putString("fontTypePrayNB", str);
+        edit.putString("fontTypePrayNB", this.$fontType);
         // commit writes synchronously, so the stored value is in place before the reload is
         // launched.
         edit.commit();
-        // The reload runs as a separate coroutine in the view model's scope, so this block returns
-        // without waiting for it.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(notificationSettingsViewModel), null, null, new SettingsReloadBlock(notificationSettingsViewModel, null), 3);
-        return UnitValue.INSTANCE;
     }
 }
